The place picker loses track of which camera movements it caused itself. If the user taps a place that the map is already centred on and then drags the map, that drag is ignored. The list keeps showing places around the old spot, and the user can send back the wrong one. After a location fix the opposite happens: the same point is looked up twice, and the late answer can undo a choice the user has just made. Every real drag should refresh the list, and movements made by the screen itself should never trigger a lookup.

The screen has to tell two kinds of camera stop apart. When the user drags the map, the stop should look up the places around the new centre. When the code moves the camera, to a tapped entry or a search hit for example, the stop must not do that, because the answer would rebuild the list and put the selection back on the first entry. Today one boolean, `touchFlag`, carries this distinction.

The protocol around that boolean is simple. Code that moves the camera sets it to false, and the next `onCameraChangeFinish` skips its lookup if it is false, then sets it back to true. This only works if every code move is followed by exactly one stop, and if every code move remembers to set the flag. Neither holds.

The first failure is a move that goes nowhere. Tapping an entry calls `moveCamera` with that entry's position at zoom 15. If the camera is already there at that zoom, the map probably reports no stop, since nothing changed. The flag then stays false until some later stop uses it up, and the likeliest later stop is the user's own drag. This is easy to reach, because the first place list and a keyword search both centre the camera on entry 0, so tapping that entry asks for the position the map already shows.

Take a place at latitude 39.9, longitude 116.4, centred at zoom 15. The user taps it, and `touchFlag` becomes false with no movement. The user then drags until the centre is 39.905, 116.41. The present handler sees false, makes no request and sets the flag to true. The map now shows one neighbourhood and the list another, and nothing on screen says so. It takes a further step, such as a second drag, to bring them back together.

The second failure is in `onLocationChanged`. It moves the camera to the fix and calls `getAddress` for the same point, but never touches the flag. With a fix at 31.23, 121.47 the explicit call sends one request, then the camera stop finds `touchFlag` true and sends another for the same coordinates. If the user taps the third entry after the first answer arrives, the second answer can still come in and move the selection back to the first entry.

There is also an ordering weakness. Each place that does set the flag sets it after `moveCamera` returns. If a stop is ever reported from inside that call, the handler reads the old value, makes the unwanted lookup, and the flag is then left false for the next drag. I don't know that the map does this, and it probably posts the event, but the code shouldn't depend on it.

The smallest repair would be to add `touchFlag = false` to the fix handler. That cures the double lookup but widens the first problem: a fix at the spot already shown would then swallow a drag as well. Another option is to compare the target with the current camera position before each move and set the flag only when they differ. That guesses when the map will report a stop, and it has to be right about zoom as well as position at every call.

What the handler really needs to know is whether this stop is the one the code asked for, and the stop itself carries the answer in `position.target`. So I replace the boolean with the place the code last sent the camera to, `codeTarget`, and skip the lookup only when the stop is at that place. A target left over from a move that went nowhere is then harmless, because a drag ends somewhere else and doesn't match.

In the first example, the tap sets `codeTarget` to 39.9, 116.4 and no stop follows. The drag stops at 39.905, 116.41, which is 0.005 degrees away in latitude and 0.01 in longitude. It doesn't match, so `getAddress` runs for the new centre. In the second example, the stop is at 31.23, 121.47, the difference is zero and the lookup is skipped, leaving only the request the fix handler sends itself.

The comparison can't be exact. The map projects the position to pixels and back, so the reported centre may differ slightly from the one requested. I allow just under 0.0001 degrees on each axis. At zoom 15 one pixel covers roughly 0.00004 degrees of longitude, so the allowance is two or three pixels, enough for rounding and smaller than a drag anyone makes on purpose. A left-over target can only be consulted at the first stop after a code move, and all those moves end at zoom 15, so a tiny adjustment lost this way stays tiny.

I clear `codeTarget` at every stop, matching or not. Keeping it until the camera leaves the place would also suppress lookups when the user merely zooms in place, and today such a stop does refresh the list once the flag is back to true. That may or may not be desirable, but it is a separate question. Clearing also means that dragging away and later dragging back to the same place looks it up again, as it should.

Four places move the camera: the tap, the fix, the first reverse-geocode answer and the keyword search. I want them all to go through one method, `moveCameraTo`, which records the target and then moves. Recording first settles the ordering question, and a single method means a fifth caller can't forget the bookkeeping, which is exactly how the fix handler went wrong. The zoom of 15 is the same in all four, so it goes inside the method. The comments that explain `touchFlag`, including the one in the class header, have to describe the new rule.

What stays out is the order in which network answers arrive. Two quick drags can still have their answers come back swapped, and that needs requests to be matched with results, which is a different problem. Several code moves in quick succession could also produce more than one stop, and at most the first is skipped, just as now. The screens that open this one pass the same extras and read the same result, so nothing changes for them; an existing test that waits for one entry in the place list still gets it from the explicit lookup after the fix.

A test should drive the camera listener directly and count lookups. After a tap with no stop reported, a stop at a distant centre must cause one lookup. After a fix, a stop at the fix's coordinates must cause none beyond the one already sent, and a following stop elsewhere must cause one. A stop 0.00005 degrees from a tapped place should count as the code's own, and one 0.001 degrees away should not. Last, a stop fired from inside `moveCamera` should be skipped, and the drag after it should still refresh the list.

@@ -4,8 +4,8 @@
  * camera listener, and activate either reverse-geocodes a "LanLon" extra or starts a location fix.
  * Each fix, finished camera drag or keyword search refills the shared mList of PoiItem and its
  * parallel mBooleans selection list, which GpsAdapter renders. Code that moves the camera itself
- * clears touchFlag so the following camera stop does not replace the list. The "完成" button returns
- * the selected entry as "lng,lat" joined to the item's text.
+ * goes through moveCameraTo, so the camera stop at that place does not replace the list. The
+ * "完成" button returns the selected entry as "lng,lat" joined to the item's text.
  */
 package com.alvino.ui.gapp;
 
@@ -91,10 +91,17 @@
      */
     private int distance = 200;
     /**
-     * False means the next onCameraChangeFinish skips its reverse-geocode once, because the camera
-     * was moved by code rather than by the user.
-     */
-    private boolean touchFlag = true;
+     * Degrees of latitude or longitude by which a camera stop may miss codeTarget and still count
+     * as the end of that move. The map rounds positions to pixels; at zoom 15 this allows two or
+     * three of them.
+     */
+    private static final double TARGET_TOLERANCE = 0.0001;
+    /**
+     * The place code last sent the camera to, or null once any camera stop has been handled since.
+     * Only a stop at this place skips its reverse-geocode, so a move that changed nothing, and
+     * therefore reported no stop, cannot swallow the user's next drag.
+     */
+    private LatLng codeTarget;
     /**
      * Stays true until the first non-empty reverse-geocode list has centred the camera; onPause
      * also reads it to decide whether to restart location.
@@ -117,15 +124,10 @@
                     mBooleans.set(i, false);
                 }
             }
-            final CameraUpdate changeLatLng = CameraUpdateFactory
-                    .newLatLngZoom(
-                            new LatLng(mList.get(position).getLatLonPoint().getLatitude(),
-                                    mList.get(position).getLatLonPoint().getLongitude()),
-                            15);
-            aMap.moveCamera(changeLatLng);
-            // Prevents the camera stop at the chosen place from reverse-geocoding again, which
-            // would rebuild the list and reset the selection to the first entry.
-            touchFlag = false;
+            // The camera stop at the chosen place must not reverse-geocode again, which would
+            // rebuild the list and reset the selection to the first entry.
+            moveCameraTo(mList.get(position).getLatLonPoint().getLatitude(),
+                    mList.get(position).getLatLonPoint().getLongitude());
             adapter.notifyDataSetChanged();
         }
     };
@@ -338,13 +340,36 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition position) {
-            if (touchFlag) {
+            boolean movedByCode = isCodeTarget(position.target);
+            // Forgotten at every stop, so coming back to the same place later is looked up again.
+            codeTarget = null;
+            if (!movedByCode) {
                 LatLonPoint tar = new LatLonPoint(position.target.latitude, position.target.longitude);
                 getAddress(tar);
             }
-            touchFlag = true;
         }
     };
+
+    /**
+     * Centres the map on a place at zoom 15 without the camera stop there reloading the list. All
+     * camera moves made by code go through here.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        // Recorded before the move, so a stop reported from inside moveCamera is recognised too.
+        codeTarget = new LatLng(latitude, longitude);
+        final CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(codeTarget, 15);
+        aMap.moveCamera(changeLatLng);
+    }
+
+    /**
+     * Tells whether the camera stopped where code last sent it, rather than where the user
+     * dragged it.
+     */
+    private boolean isCodeTarget(LatLng stop) {
+        return codeTarget != null
+                && Math.abs(stop.latitude - codeTarget.latitude) < TARGET_TOLERANCE
+                && Math.abs(stop.longitude - codeTarget.longitude) < TARGET_TOLERANCE;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -354,8 +379,8 @@
             // map and list unchanged.
             if (amapLocation.getErrorCode() == 0) {
                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // The fix is looked up right below, so the camera stop there must not ask again.
+                moveCameraTo(amapLocation.getLatitude(), amapLocation.getLongitude());
                 getAddress(latLonPoint);
                 // Stored after the reverse-geocode request is sent, so later keyword searches are
                 // limited to the located city.
@@ -401,12 +426,9 @@
                 adapter.notifyDataSetChanged();
                 //将地图移动到定位点
                 if (isFirst && !mList.isEmpty()) {
-                    final CameraUpdate changeLatLng = CameraUpdateFactory
-                            .newLatLngZoom(
-                                    new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
-                    aMap.moveCamera(changeLatLng);
+                    moveCameraTo(mList.get(0).getLatLonPoint().getLatitude(),
+                            mList.get(0).getLatLonPoint().getLongitude());
                     isFirst = false;
-                    touchFlag = false;
                 }
             } else {
                 ShowToast("对不起，没有搜索到相关数据！");
@@ -455,14 +477,11 @@
             }
         }
 
-        // A search with results centres on the first hit; touchFlag false keeps the search results
+        // A search with results centres on the first hit; moveCameraTo keeps the search results
         // from being replaced by a reverse-geocode of that point.
         if (!mList.isEmpty()) {
-            final CameraUpdate changeLatLng = CameraUpdateFactory
-                    .newLatLngZoom(
-                            new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
-            aMap.moveCamera(changeLatLng);
-            touchFlag = false;
+            moveCameraTo(mList.get(0).getLatLonPoint().getLatitude(),
+                    mList.get(0).getLatLonPoint().getLongitude());
         }
         adapter.notifyDataSetChanged();
     }
